An activity's circles and its recommended tags come from the same request, and the type set on that request decides which one is asked for. The reply, though, is read according to whatever type is set when it arrives. If the type changes while a call is under way, a circles reply is turned into a tags entity, or the reverse, and the screen gets the wrong kind of data with a successful status. A reply should always be read as the kind that was asked for. Callers that set the type once must see no difference.

The type field does two jobs at two different moments. When the post values are built it goes out as the "type" parameter, which tells the server whether circles or tags are wanted. When the reply comes back with status 0, parseResponse reads the same field again and compares it with 1 to choose between MainActivityCircleEntity and MainActivityTagEntity. Nothing ties the two reads together, and setType is a plain public setter that can run between them.

Take a request with type 1. The post value is "1", so the server is asked for circles. If setType(2) runs before the reply is parsed, the present check sees 2, takes the else branch and hands the circles JSON to Gson as a MainActivityTagEntity. The opposite order goes wrong the same way: send with 2, switch to 1, and a tags reply is read as circles. The header comment already admits this, which is a warning about a trap and not a defence against it.

What makes this worth fixing is how quietly it fails. Gson ignores properties that the target class does not have, so the likely outcome is an entity with empty fields and not an exception. The status is still 0, so a reader that checks it before casting, as the comment on the failure branch advises, gets no hint. If that reader casts to the entity it asked for, it probably hits a ClassCastException far from the cause.

The callers I know of create a new request, set the type and the activity id on it, and DetailActivityFragment then calls executePost straight away. That pattern does not change the type in mid-flight, so I don't claim they are hit today. But the setters invite reuse of an instance when a user switches between circles and tags, and the class should keep its own request and reply in step without relying on every caller's discipline.

The cure is to remember the type at the point where it is sent. setRequestPostValue is the right place, because the value that matters is the one the server received. I copy the field into a local first, then use that local both for the remembered value and for the post parameter. Reading the field twice there would leave a small window in which the remembered type and the transmitted type could differ, which is the same fault on a smaller scale.

I considered freezing the type in setType, for instance by ignoring or rejecting calls after the first. That would alter what setType does for anyone who sets it more than once before sending, and it would rule out legitimate reuse for a later call. Guessing the kind from the shape of the JSON is no better: it would rest on reply keys that this class does not otherwise know, and an empty reply might look the same for both kinds. Remembering what was sent needs no new knowledge about the server and leaves the wire format alone.

The remembered value has to distinguish "nothing sent yet" from a real type, and 0 cannot serve as the marker because 0 is the default type and is a value that can go out. So I hold it as an Integer that starts as null. When it is null, the reply is read by the current type, exactly as now. That covers parseResponse being called without post values having been built first, which the base class might do for a stored reply; I would still check that, but the fallback keeps today's result either way. The Integer is read into a local before the null test so that the test and the unboxing see the same value.

The post values and the reply are probably handled away from the thread that calls the setters, and possibly not on the same thread as each other. I therefore make the remembered field volatile, so the parsing side sees what the sending side stored. One limit remains: if the same instance is executed again while an earlier call is still pending, the later send replaces the remembered type, and the earlier reply would be read by it. Nothing in parseResponse's arguments is known to me to identify the call a reply belongs to, so I state in the comments that one instance should have one call under way at a time.

The branch itself keeps its meaning: 1 gives the circle entity, anything else the tag entity, and a non-zero status still puts the ret_msg String into the data. Only the source of the compared value changes. The header comment and the comment above the branch both describe the old behaviour, so they need to change with it, and setType deserves a short description saying that a later change applies to the next call.

A test should build the post values with type 1, call setType(2), parse a status 0 reply and expect a MainActivityCircleEntity; the mirrored order should give a MainActivityTagEntity. Building the values again after setType(2) should post "2" and give the tag entity, which shows that reuse works. Two more cases pin the edges: parsing without building any values follows the current type, and an instance whose type was never set posts "0" and reads tags, even if setType(1) follows the send.

@@ -1,8 +1,9 @@
 /*
  * Fetches what is linked to one activity from a single endpoint, either its circles or recommended
- * tags. The caller sets the activity id and type, and both go out as post values. The same type
- * field then picks how parseResponse reads the reply. Changing type between sending and parsing
- * would parse the reply as the other entity.
+ * tags. The caller sets the activity id and type, and both go out as post values. The type that was
+ * sent is remembered and picks how parseResponse reads the reply, so calling setType while a call is
+ * under way only affects the next one. Only the latest sent type is kept, so one instance should
+ * have one call under way at a time.
  */
 package com.prilafen.fmb.mvc.api.http.request.activitys;
 
@@ -31,11 +32,18 @@
 	
 	private int activityId;
 	private int type;
+	// The type that went out with the latest post values, or null while none have been built.
+	// 0 cannot mark "not sent" because it is a type that can be sent. Volatile because sending
+	// and parsing may happen on different threads.
+	private volatile Integer sentType;
 	
 	@Override
 	public void setRequestPostValue(List<NameValuePair> nvps) {
 		nvps.add(new BasicNameValuePair("activityId", activityId+""));
-		nvps.add(new BasicNameValuePair("type", type+""));
+		// Read the field once, so that the remembered type is exactly the one that is posted.
+		int typeToSend = type;
+		sentType = typeToSend;
+		nvps.add(new BasicNameValuePair("type", typeToSend+""));
 	}
 
 	@Override
@@ -58,9 +66,10 @@
 	public void parseResponse(BaseResponse response, JSONObject json)
 			throws JSONException {
 		if (response.getStatus() == 0) {
-			// Type 1 yields a MainActivityCircleEntity. Any other value, including the default 0,
-			// yields a MainActivityTagEntity. ret_code is not checked on either path.
-			if (type==1) {
+			// The type that was sent decides, not the one set now. Type 1 yields a
+			// MainActivityCircleEntity. Any other value, including the default 0, yields a
+			// MainActivityTagEntity. ret_code is not checked on either path.
+			if (getReplyType()==1) {
 				//查询圈子
 				MainActivityCircleEntity mainActivityCircleEntity = new Gson()
 				.fromJson(json.toString(), MainActivityCircleEntity.class);
@@ -79,6 +88,11 @@
 		}
 	}
 	
+	/**
+	 * Sets what to ask for: 1 for circles, any other value for recommended tags.
+	 * A change made after the post values are built applies to the next call and does
+	 * not alter how the pending reply is read.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -86,5 +100,17 @@
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
 	}
+	
+	/**
+	 * The type by which a reply has to be read: the one last sent, or the current one
+	 * if no post values have been built yet.
+	 */
+	private int getReplyType() {
+		Integer sent = sentType;
+		if (sent == null) {
+			return type;
+		}
+		return sent;
+	}
 
 }
